Activities can register with the shared account instance so `finishAll` can close them together, but they cannot unregister. An activity that closes on its own stays in the list until the next `finishAll`, which holds a reference to a dead screen. Registering the same activity twice also stores it twice. Activities need a way to leave the registry, and each one should be registered at most once.

Today the registry has only two operations. `addActivity` appends to `mainActivity` without any check. `finishAll` walks the list from the last index down, calls `finish` on every entry that is not already finishing, and removes each entry. Nothing else ever shrinks the list. Take a login screen that is registered and then closes itself, for example after a successful sign-on. It remains in `mainActivity` with its whole view hierarchy reachable until `finishAll` runs, and in a long session that call may never come. `HomeActivity` does call `finishAll` through the shared instance, but only at its own exit point. So the gap is real: there is no way to unregister.

The natural fix is a public `removeActivity(Activity)` that an activity can call from `onDestroy`. It uses `List.remove(Object)`. Because the argument is an `Activity` and not an int, the object overload is chosen, so there is no risk of removing by index. I return whether the activity was registered. A caller can then tell a real unregister from a no-op, and existing callers are unaffected because the method is new.

Removing only the first match is correct only if an activity can appear at most once. So `addActivity` should skip an activity that `mainActivity` already contains. I prefer this over making `removeActivity` loop until nothing matches. It keeps `finishAll`'s count and log line honest, and a duplicate entry has no meaning anyway. For a duplicate, the second `finishAll` visit would only find it already finishing and drop it. `contains` is linear, but the list holds a handful of screens at most. I leave `finishAll` itself unchanged. It still finishes whatever remains and clears the list, and activities that unregistered themselves are simply no longer visited.

Two examples. Under the present lines, calling `addActivity(a)` twice gives a size of 2, and `finishAll` logs "finishall2". With the new lines the size is 1 and it logs "finishall1". In the other case, activity `a` is registered and later destroyed on its own. Today it stays in the list with size 1. With the change its `onDestroy` can call `removeActivity(a)`, which returns true and leaves size 0. A second call returns false and changes nothing.

Edge cases: removing an activity that was never added is harmless and returns false. Adding after a `finishAll` works as before because the list is simply empty. A test should pin down three things. Double registration yields one entry. `removeActivity` returns true once and false afterwards. `finishAll` after a removal does not call `finish` on the removed activity. The class header comment describes activities only as registering through `addActivity`, so it needs a word about unregistering too.

@@ -2,8 +2,9 @@
  * Holds process-wide account state in static fields and one lazily created instance. The first
  * getInstance call stores the context and credentials in Global, builds the shared AccountService
  * from the domain name just stored, starts ResignonThread and initialises the network helper;
- * later calls return that instance unchanged. Activities register through addActivity so finishAll
- * can close them together. loginOut clears the saved refresh tokens and exit stops token
+ * later calls return that instance unchanged. Activities register once through addActivity so
+ * finishAll can close them together, and may leave earlier through removeActivity, typically from
+ * onDestroy. loginOut clears the saved refresh tokens and exit stops token
  * refreshing. A reflective system-property read backs the device check in isSpecialTV.
  */
 package com.zalmevik.hitv.hicloud.account;
@@ -181,8 +182,22 @@
 	
 	private List<Activity> mainActivity = new ArrayList<Activity>();
   
+    /**
+     * Registers an activity for finishAll. An activity that is already registered is not added
+     * again, so a single removeActivity call is enough to unregister it.
+     */
     public void addActivity(Activity act){
-    	mainActivity.add(act);
+    	if(!mainActivity.contains(act))
+    		mainActivity.add(act);
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so the list does not keep
+     * activities that closed on their own until the next finishAll.
+     * @return true if the activity was registered
+     */
+    public boolean removeActivity(Activity act){
+    	return mainActivity.remove(act);
     }
       
     public void  finishAll(){
